When a sign-in, registration or forgotten-password attempt fails, the failure state is created silently, so logs cannot tell which failure occurred. A failure can also be created with null or blank text, which leaves the user with nothing useful to read and us with no trace of where it came from.

Every failure state should leave a log record naming it when it is created. Missing text should stand out as a warning that points to the code that created the state. Supplied text should appear only in detailed logging. The states themselves must behave as before.

The failure states here are small value holders. Each constructor does one thing: it stores a text in the error field. SignInEmailError, SignInPasswordError and ForgotPasswordEmailError set a fixed sentence, while SignInError, RegisterError, RegisterPasswordError and RegisterEmailError store whatever string the caller hands over. None of these constructors writes anything anywhere, so the only evidence of a failure is whatever the screen does with the state afterwards.

That is thin when somebody tries to work out why a user cannot get in. A rejected email, a rejected password and a refusal with caller-supplied text are three different situations, and the class already distinguishes them by type. That distinction is lost to the log. Recording the type at the moment the state comes into being is the cheapest useful diagnostic, and this file knows it best.

The second gap is the absent text. The four constructors that take a String accept null or an empty string without a word. The error text of these states is passed to setError on the input layouts in the screen code, so a null there probably means that no message appears at all. The user sees an attempt that goes nowhere, and nothing says which call produced the hollow state.

I put the recording in the constructors. The sign-in, registration and restore coroutines create a state in the same statement that assigns it to the view model's state, so creation and publication practically coincide. Recording at the assignment would mean repeating the call in several coroutines, and a new one could easily forget it. In the constructor, each failure reports itself regardless of who creates it.

The price is a side effect in a value object. A state built only for a comparison, in a test for instance, also leaves a record. I accept that, but the wording has to be honest: the messages say "created", not "shown" or "published", and the class comment says the same. I would not want a reader of the log to conclude that a screen displayed something merely because the object existed.

Two kinds of failure deserve two kinds of record. For the three fixed-text states the sentence adds nothing to the log, since the class determines it. The record therefore names the state and the input that was rejected. Creating a SignInPasswordError today sets error to "Please enter valid password" and is otherwise silent. Afterwards the field has the same value and an INFO record reads "SignInPasswordError created: password input rejected".

For the caller-supplied states the text is the interesting part, but it may repeat something the user typed, so it does not belong in ordinary output. I split it: INFO says that the state was created with text from its caller, and FINE carries the text. With the usual default level of INFO only the first appears. Someone investigating can lower the level of this one logger, which is named after the class, without opening up the rest of the application.

Take RegisterEmailError with the text "Email already taken". Under the present constructor the field holds that string and nothing is logged. Under the new one the field holds the same string, INFO gives "RegisterEmailError created with text from its caller", and FINE, when enabled, gives "RegisterEmailError text: Email already taken". The text is concatenated and passed without parameters, so braces in a message are not treated as placeholders by the logging formatter.

Now take SignInError with null. At present the constructor stores null and returns. Afterwards it still stores null and returns, but a WARNING reads "SignInError created without text to show: text is null", with a Throwable attached. A string of three spaces gives the same sentence ending in "text is blank". The two words are kept apart because null suggests a field that was never filled in, whereas blank suggests one that was filled in badly.

The Throwable is there for its stack trace only; it is never thrown. Naming the state is not enough in this case, because the useful question is which caller passed the empty value. Its construction cost is confined to the missing-text path, which ought to be rare. Ordinary failures do not pay for a trace, and I see no reason to attach one where the text already explains the refusal.

I considered rejecting null in the constructor or substituting a default sentence. Either would change what callers get: the first turns a poor message into a crash during sign-in, the second puts new words in front of users. The need here is to see the problem, so the stored value stays exactly what was passed. If the warnings ever show a real source of missing text, the remedy belongs at that source.

For the logger itself I use java.util.logging. It is in the standard library, Android supports it, and it also works in a plain JVM unit test without stubbing a platform class. The two helper methods are private and static on the base class. The nested subclasses can call them by simple name, and nothing new becomes visible to the fragments or coroutines. The logger is initialised with the base class, which happens before any subclass instance can be constructed, so the constructors never meet an unset logger.

The blank check uses trim, which strips spaces and control characters but not a non-breaking space. A text made only of such characters would count as present. That is good enough for a diagnostic, and it avoids a newer String method that older Android versions may lack. The helper checks for null before trimming, so the diagnostic cannot itself fail on the input it is meant to report.

A test can attach a Handler to the logger named after SignInState and create one of each failure state. It should pin down that every creation yields a record containing the state's name, and that null, "" and "   " each yield a WARNING with a Throwable. It should also check that a normal text is absent from the INFO record and present at FINE, with the error field equal to the constructor argument in every case. The names are literal strings, so that test also guards against one being copied into the wrong constructor.

I leave the success outcomes, the idle state and the loading state out. Idle and loading have shared instances, so logging in their constructors would say nothing about individual attempts, and a success is not where the information is missing. Constructor signatures stay as they are, so existing calls compile as before; the one thing callers can notice is the new log output.

@@ -9,9 +9,59 @@
 
 import com.ralmeza.app.models.remote.response.RegisterUsingEmailResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base of all sign-in outcomes. Creating one of the failure states writes a log record that names
+ * it; the idle, loading and success states write nothing. A record means that the state was
+ * created, not that a screen has shown it.
+ *
+ * Levels: INFO for an ordinary failure, WARNING for a failure whose caller supplied no text, and
+ * FINE for the text a caller did supply.
+ */
 public abstract class SignInState {
+
+    /**
+     * Named after this class, so its level can be changed without touching other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignInState.class.getName());
+
+    /**
+     * Records a failure whose text is fixed by its class. The text is left out because the state
+     * name already determines it.
+     *
+     * @param state name of the state class being created
+     * @param input the input that was rejected, such as "email"
+     */
+    private static void logRejectedInput(String state, String input) {
+        LOGGER.info(state + " created: " + input + " input rejected");
+    }
+
+    /**
+     * Records a failure whose text comes from the caller. Null or blank text leaves the user
+     * without an explanation, so it is a warning and carries a stack trace leading to the caller.
+     * Any other text may repeat what the user typed, so it is written at FINE only.
+     *
+     * @param state name of the state class being created
+     * @param text the text passed to the constructor, possibly null
+     */
+    private static void logFailure(String state, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            String problem = text == null ? "null" : "blank";
+            // The Throwable is never thrown; it only records where the state was created.
+            LOGGER.log(Level.WARNING,
+                    state + " created without text to show: text is " + problem,
+                    new Throwable(state + " created here"));
+            return;
+        }
+        LOGGER.info(state + " created with text from its caller");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(state + " text: " + text);
+        }
+    }
 
     /**
      * No fields and no equals override, so instances compare by identity; INSTANCE is the one the
@@ -69,8 +119,14 @@
     public static final class SignInError extends SignInState {
         public final String error;
 
+        /**
+         * Logs the failure. Null or blank text is kept as passed, but logged as a warning.
+         *
+         * @param error text explaining why the sign-in failed
+         */
         public SignInError(String error) {
             this.error = error;
+            logFailure("SignInError", error);
         }
 
         public boolean equals(Object obj) {
@@ -106,8 +162,13 @@
     public static final  class SignInEmailError extends SignInState {
         public final String error;
 
+        /**
+         * Logs that the email was rejected at sign-in; the email itself is not known here and so
+         * never reaches the log.
+         */
         public SignInEmailError() {
             this.error = "Please enter valid email";
+            logRejectedInput("SignInEmailError", "email");
         }
 
         public boolean equals(Object obj) {
@@ -140,8 +201,12 @@
     public static final class SignInPasswordError extends SignInState {
         public final String error;
 
+        /**
+         * Logs that the password was rejected at sign-in, without any detail of what was typed.
+         */
         public SignInPasswordError() {
             this.error = "Please enter valid password";
+            logRejectedInput("SignInPasswordError", "password");
         }
 
         public boolean equals(Object obj) {
@@ -206,8 +271,15 @@
     public static final class RegisterError extends SignInState {
         public final String error;
 
+        /**
+         * Logs the failure under its own name, so it can be told apart from a SignInError with the
+         * same text. Null or blank text is kept as passed, but logged as a warning.
+         *
+         * @param error text explaining why the registration failed
+         */
         public RegisterError(String error) {
             this.error = error;
+            logFailure("RegisterError", error);
         }
 
         public boolean equals(Object obj) {
@@ -236,8 +308,13 @@
     public static final class ForgotPasswordEmailError extends SignInState {
         public final String error;
 
+        /**
+         * Logs that the email was rejected; the state name in the record separates this from a
+         * rejected email at sign-in, which has the same text.
+         */
         public ForgotPasswordEmailError() {
             this.error = "Please enter valid email";
+            logRejectedInput("ForgotPasswordEmailError", "email");
         }
 
         public boolean equals(Object obj) {
@@ -270,8 +347,14 @@
     public static final class RegisterPasswordError extends SignInState {
         public final String error;
 
+        /**
+         * Logs the failure. Null or blank text is kept as passed, but logged as a warning.
+         *
+         * @param error text explaining what is wrong with the password
+         */
         public RegisterPasswordError(String error) {
             this.error = error;
+            logFailure("RegisterPasswordError", error);
         }
 
         public boolean equals(Object obj) {
@@ -304,8 +387,14 @@
     public static final class RegisterEmailError extends SignInState {
         public final String error;
 
+        /**
+         * Logs the failure. Null or blank text is kept as passed, but logged as a warning.
+         *
+         * @param error text explaining what is wrong with the email
+         */
         public RegisterEmailError(String error) {
             this.error = error;
+            logFailure("RegisterEmailError", error);
         }
 
         public boolean equals(Object obj) {
